The bridge methods that read JSON requests still use a declare-everything-first style. Variables are created long before they are needed, filled with placeholder values that are never read, and then reassigned further down. A key iterator is created far from the loop that consumes it, that loop is a headerless for, and a yes/no result goes through an empty-string default and a check that can never succeed. This makes it hard to see what each value depends on. Tidy these spots so each value is declared where it is decided, with no change in behaviour.

Three of the request handlers in this bridge are written in an older style that declares first and assigns later. In runAppByPackage the method declares an Iterator<String> iteratorObj as null near the top. It sets the iterator inside the start_activity_name block from myjsonobject.keys(). Then, after the install check and the branch on activity_name, it walks the iterator with a for loop whose header has only a condition. The loop variable is named return_javascript even though it holds an arg_list key, and a comment has to explain why iteratorObj cannot be null at that point.

In checkAppExistence, return_value starts as an empty string and gets "no" or "yes" through an if/else built on a comparison with false. After that comes a TextUtils.isEmpty(return_value) early return that can never fire, because both branches assign a non-empty literal.

downloadFiles opens with a block of ten declarations: category, unzip, total_file_count, the five per-entry strings, the DTO reference set to null, and the list. Most of these are only assigned much later, and the per-entry ones are reused across loop iterations even though each iteration overwrites them before reading.

None of this is a bug, but it hides data flow. A reader of downloadFiles cannot tell from the declaration whether file_name carries over from one entry to the next. It does not, since every iteration assigns it before the isEmpty check. In checkAppExistence the dead guard suggests a failure path that does not exist. In runAppByPackage the iterator outlives its purpose by several dozen lines and needs a comment to argue its own safety.

The idiom to adopt is simple. Each variable is declared at the point where its value is decided. It is final where it is assigned once, and a ternary is used where a two-way if/else only picks a value. For the iterator, the clearest form is to take myjsonobject.keys() right before the loop and walk it with a while loop, renaming the loop variable to something that says it is an argument key.

I considered replacing the explicit iterator with a for-each, but JSONObject.keys() returns an Iterator, not an Iterable, so a while loop over a local iterator is the honest form. I also considered dropping myjsonobject as an outer variable and parsing arg_list again inside the else branch. That would move the JSONException for a missing arg_list from before the install check to after it. Today a request with start_activity_name but no arg_list throws before the install dialog can appear, and I want to keep that, so myjsonobject stays where it is parsed and only the iterator moves.

The activity_name = "n" default stays as it is. It is not a placeholder but a real sentinel: the branch compares against "n", and an explicit "n" from the page takes the launcher path. Turning it into a ternary would force a second has() check, because the logging and the arg_list parsing must still happen only when the key is present. Intent intent = null becomes a blank final declaration. Both branches of the if/else assign it, so the compiler now checks that, and the value passed to IntentLaunchTask is unchanged.

Moving the iterator creation later is safe because myjsonobject is never modified between parsing and the loop. The key set and its order are the same whether keys() is called at parse time or just before the extras are built. The loop body keeps myjsonobject.get(key).toString() rather than switching to getString. This preserves exactly how nested objects and JSON null are turned into extra values. The comment that justified iteratorObj being non-null now has to talk about myjsonobject instead. The argument is the same: that branch is reached only when activity_name is not "n", which requires start_activity_name, and reading start_activity_name also parsed arg_list.

For checkAppExistence, the new line picks "yes" when CommFunc.isAppInstalled returns true and "no" otherwise, which matches the old if/else with its == false test. Removing the unreachable isEmpty guard changes nothing. For example, with an installed package and javascript check('{existence}'), the old code builds check('yes'), and so does the new code. An uninstalled package gives check('no') both ways. The fragment null check and the call to javascriptCallToServer that follow are untouched.

In downloadFiles, category and unzip become final locals assigned from hasJsonCheck in the same order as before. This still happens before getJSONArray("file_list"), so a missing file_list still throws at the same point. total_file_count becomes a final int chosen by a ternary. Integer.parseInt is evaluated only in the non-empty arm, so an empty file_count still falls back to jsonArr.length() without parsing, and a non-numeric value still throws NumberFormatException. The list keeps its type and uses the diamond operator, which the file can rely on since it already uses lambdas.

Inside the loop, the DTO and the five per-entry strings become locals declared at their assignment. The category line becomes a ternary that writes "cartoon" when usage equals cartoon ignoring case and "ebook" otherwise, exactly as the old if/else did. Every isEmpty check, the isPlainFileName rejection with its log line and early return, and the add to arrContentsInfoDTO stay in the same order. A worked case: with usage "Cartoon", file_count "2" and a single file_list entry, both versions build one cartoon DTO for index 0. At index 1 both throw JSONException from jsonArr.get before anything is queued. With file_count absent, both iterate once and pass a one-element list to addFileDownloadFragmentToContainer.

Nothing outside these three methods needs to change. The static forwarders, field names and public method signatures that BridgeInterface and the runnable and listener classes call stay as they are. The Iterator import is still used by the new local iterator, and no new import is needed.

A test should pin down the behaviour that matters. runAppByPackage with a start_activity_name and an arg_list of {"id":"7"} must still produce extras id=7 and user_agent on an explicit component intent. It must also still throw when arg_list is missing, even for an uninstalled package. checkAppExistence must still substitute yes or no for every {existence}. downloadFiles must still reject a storage name like ../book.epub without queuing anything, and must still honour a file_count smaller than the array.

@@ -208,7 +208,6 @@
         final String package_name = CommFunc.hasJsonCheck(jsonObj, "package_name", "");
         String activity_name = "n";     // :custom activity name - 항상 이 사양이 적용되지는 않을 수 있으나, 이 항목이 없다면 'n'으로 지정한다.
         JSONObject myjsonobject = null;
-        Iterator<String> iteratorObj = null;
         if (TextUtils.isEmpty(package_name))
             return;
 
@@ -224,12 +223,11 @@
 
             myjsonobject = new JSONObject(arg_list);
             DravitroLog.d("RunAppByPackage arg_list.length : " + myjsonobject.length());
-            iteratorObj = myjsonobject.keys();
         }
 
         // 설치유무를 체크한다.
         if (CommFunc.isAppInstalled(activity.m_context, package_name)) {
-            Intent intent = null;
+            final Intent intent;
 
             // An explicit start_activity_name of "n" takes the launcher path just as a missing one
             // does, and the parsed arguments go unused.
@@ -252,11 +250,12 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
                 intent.setComponent(componentName);
 
-                // iteratorObj is non-null here: this branch needs a start_activity_name, and
-                // reading it also set the iterator.
-                for (; iteratorObj.hasNext(); ) {
-                    String return_javascript = iteratorObj.next();
-                    intent.putExtra(return_javascript, myjsonobject.get(return_javascript).toString());
+                // myjsonobject is non-null here: this branch needs a start_activity_name, and
+                // reading it also parsed arg_list.
+                Iterator<String> argKeys = myjsonobject.keys();
+                while (argKeys.hasNext()) {
+                    String argKey = argKeys.next();
+                    intent.putExtra(argKey, myjsonobject.get(argKey).toString());
                 }
 
                 // userAgent도 넘겨주자
@@ -400,13 +399,7 @@
         if ( TextUtils.isEmpty(package_name) ||  TextUtils.isEmpty(remote_javascript) )
             return;
 
-        String return_value = "";
-        if (CommFunc.isAppInstalled(activity.m_context, package_name) == false)
-            return_value = "no";
-        else
-            return_value = "yes";
-
-        if (TextUtils.isEmpty(return_value)) return;
+        final String return_value = CommFunc.isAppInstalled(activity.m_context, package_name) ? "yes" : "no";
 
         remote_javascript = remote_javascript.replace("{existence}", return_value);
 
@@ -488,21 +481,12 @@
 
         // One ContentsInfoDTO is built per file_list entry, and all of them are queued in a single
         // call to addFileDownloadFragmentToContainer.
-        String category = "";
-        String unzip = "";
-        int total_file_count = 0;
-        String file_name = "";
-        String file_url = "";
-        String app_storage_file_name = "";
-        String file_checksum = "";
-        String file_size = "";
-        ContentsInfoDTO itemContentsInfoDTO = null;
-        ArrayList<ContentsInfoDTO> arrContentsInfoDTO = new ArrayList<ContentsInfoDTO>();
+        final ArrayList<ContentsInfoDTO> arrContentsInfoDTO = new ArrayList<>();
 
         // 전달받은 문자열을 그대로 적용시킨다.
         JSONObject jsonObj = new JSONObject(jsonData);
-        category = CommFunc.hasJsonCheck(jsonObj, "usage", "");
-        unzip = CommFunc.hasJsonCheck(jsonObj, "unzip", "");
+        final String category = CommFunc.hasJsonCheck(jsonObj, "usage", "");
+        final String unzip = CommFunc.hasJsonCheck(jsonObj, "unzip", "");
 
         JSONArray jsonArr = jsonObj.getJSONArray("file_list");
 
@@ -511,32 +495,28 @@
         // non-numeric one throws NumberFormatException.
         String strAry = CommFunc.hasJsonCheck(jsonObj, "file_count", "");
         // 지정된 값이 없으면 array의 갯수로
-        if (TextUtils.isEmpty(strAry))
-            total_file_count = jsonArr.length();
-        else
-            total_file_count = Integer.parseInt(strAry);
+        final int total_file_count = TextUtils.isEmpty(strAry)
+                ? jsonArr.length()
+                : Integer.parseInt(strAry);
 
         for (int i = 0; i < total_file_count; i++) {
             // Each entry is turned into text and reparsed, so an entry that is a string holding
             // JSON also works.
             JSONObject jsonInnerArr = new JSONObject(jsonArr.get(i).toString());
             // Any usage other than cartoon, matched ignoring case, is stored as ebook.
-            itemContentsInfoDTO = new ContentsInfoDTO();
+            ContentsInfoDTO itemContentsInfoDTO = new ContentsInfoDTO();
 
             // cartoon or ebook
-            if (category.equalsIgnoreCase("cartoon"))
-                itemContentsInfoDTO.m_strCategory = "cartoon";
-            else
-                itemContentsInfoDTO.m_strCategory = "ebook";
+            itemContentsInfoDTO.m_strCategory = category.equalsIgnoreCase("cartoon") ? "cartoon" : "ebook";
 
             // Empty fields are not assigned, leaving whatever default the DTO has.
-            file_name = CommFunc.hasJsonCheck(jsonInnerArr, "file_name", "");
+            String file_name = CommFunc.hasJsonCheck(jsonInnerArr, "file_name", "");
             if (!TextUtils.isEmpty(file_name))
                 itemContentsInfoDTO.m_strTitle = file_name;
-            file_url = CommFunc.hasJsonCheck(jsonInnerArr, "file_url", "");
+            String file_url = CommFunc.hasJsonCheck(jsonInnerArr, "file_url", "");
             if (!TextUtils.isEmpty(file_url))
                 itemContentsInfoDTO.m_strFileDownloadURL = file_url;
-            app_storage_file_name = CommFunc.hasJsonCheck(jsonInnerArr, "app_storage_file_name", "");
+            String app_storage_file_name = CommFunc.hasJsonCheck(jsonInnerArr, "app_storage_file_name", "");
             if (!TextUtils.isEmpty(app_storage_file_name)) {
                 // One unsafe storage name aborts the whole request: nothing is queued, not even
                 // the entries already built.
@@ -546,10 +526,10 @@
                 }
                 itemContentsInfoDTO.m_strFileName = app_storage_file_name;
             }
-            file_checksum = CommFunc.hasJsonCheck(jsonInnerArr, "md5_checksum", "");
+            String file_checksum = CommFunc.hasJsonCheck(jsonInnerArr, "md5_checksum", "");
             if (!TextUtils.isEmpty(file_checksum))
                 itemContentsInfoDTO.m_strFileMD5CheckSum = file_checksum;
-            file_size = CommFunc.hasJsonCheck(jsonInnerArr, "filesize", "");
+            String file_size = CommFunc.hasJsonCheck(jsonInnerArr, "filesize", "");
             if (!TextUtils.isEmpty(file_size))
                 itemContentsInfoDTO.m_strFileSize = file_size;
 
